The game question dialog breaks on imperfect game data. When the score is missing, empty or written with a decimal comma (for example "4,5"), showing the dialog throws, so the user never sees the question. The download link fails in the same way: an empty link, a link without a scheme, or a link no installed app can open either throws or does nothing useful, and the dialog still closes, so the question is lost. The dialog should show a sensible rating, offer download only when there is a link, open scheme-less links, and stay open when a download cannot start.

At present `showDialog` fills the views from the `BeanFansOneInfo` and then calls `ratingBar.setRating(Float.valueOf(bInfo.getAPPSCORE()))`. The comment above that line already admits the weakness: a null or non-numeric APPSCORE makes `Float.valueOf` throw before `show()` is reached. For null this is a NullPointerException. For an empty string, or a score such as "4,5" that uses a decimal comma, it is a NumberFormatException. Either way `showDialog` never reaches its `isShowing()` check and `show()` call. The user loses the question, and because the exception escapes into the calling activity, the screen probably crashes.

The download branch of `onClick` has two problems of the same kind. It passes `bInfo.getCOL6()` straight to `Uri.parse`. A null link throws there. An empty link, or a bare address with no scheme, produces a Uri that `ACTION_VIEW` usually cannot resolve, so `startActivity` throws ActivityNotFoundException, as the existing comment says. When a handler is found the branch works, but it then falls through to the shared `dismiss()` at the end of `onClick`. The header comment states this outright: every click closes the dialog. For a download that never started, that closing is the real harm. The dialog is the only way into `DialogGuessAnswer` for this question, so a failed download throws the question away.

What I want follows from the dialog's job. It shows a game and lets the user answer a question about it. Bad metadata should cost at most a piece of decoration, never the question. So the rating should become an empty rating when the score cannot be read. The download link should be hidden when there is nothing to download. A download that cannot be launched should leave the dialog open.

For the score I add a private `parseScore` helper. Null returns 0. Otherwise it trims, turns a comma into a point, and uses `Float.parseFloat`. A NumberFormatException gives 0, and so does a NaN result, because "NaN" parses without complaint. I don't clamp the value myself, since the RatingBar already limits its progress to its own range. I prefer this over a try/catch wrapped around the `setRating` line. The parsing rule gets a name and a comment of its own, and `showDialog` stays one readable line per view.

For the link I add `buildDownloadUri`. It returns null for a null or blank COL6. Otherwise it parses the trimmed text, and when the Uri has no scheme it parses again with "http://" in front. A link that already has a scheme, such as a market link or an https address, is returned as parsed, so every link that works today keeps working. One edge case stays: text like a host followed by a colon and a port, with no scheme, is read by Uri as having a scheme and is left alone. That is acceptable, because today it does not work either.

`showDialog` now sets the download view to `View.GONE` when `buildDownloadUri` returns null, and to `View.VISIBLE` otherwise. It has to set both states. The same dialog object can receive `showDialog` again, and without this a link hidden for one game would stay hidden for the next.

In `onClick`, the download case now builds the Uri through the helper. If the result is null it returns early; that should not happen while the view is hidden, but it keeps the branch safe. `startActivity` moves inside a try, and an ActivityNotFoundException leads to `return`, which skips the shared `dismiss()`. I chose an early return over a flag checked at the end. The answer case and the close icon go through the final `isShowing()`/`dismiss()` block exactly as before, and only the download case gains a way out. I do not show a message on failure. That would need a new string resource, which is outside this class. The dialog simply stays open, and the answer button is right there.

Some comments become false, so I rewrite them. The header sentence "Every click ends by dismissing this dialog" now says that a completed click dismisses it and that a missing or unopenable link leaves it open. The APPSCORE comment now describes the lenient reading instead of the throw. The download comment and the closing comment of `onClick` now say which paths close the dialog.

The one new import is `android.content.ActivityNotFoundException`, which I need for the catch. Blank checks use plain `String` methods, so nothing else is imported. `Uri`, `Intent` and `View` are already imported.

Here are two concrete inputs. With APPSCORE "4,5", the present code throws NumberFormatException in `showDialog` and the dialog never appears. With the new helper it becomes "4.5", the bar shows 4.5 stars, and the dialog opens with its countdown label and answer button. With APPSCORE null, the present code throws NullPointerException, while the new code sets the rating to 0 and shows the dialog. "4.5" still gives 4.5 stars either way, so correct data looks the same.

For the link, take COL6 as a bare path like "downloads/game.apk" with no scheme. Today `Uri.parse` yields a scheme-less Uri, the view intent usually finds no handler, and `startActivity` throws. After the change the Uri becomes "http://downloads/game.apk", a browser is asked to open it, and the dialog then closes as it does today. With an empty COL6, the download view is gone, so that tap cannot happen at all. If no app can handle a well-formed link, the dialog now stays up instead of crashing.

Callers see no change in what they call: the constructor and the `showDialog(BeanFansOneInfo, BeanAnswersInfo, GuessAwserCallback, int)` signature stay as they are, so `ActivityFluxEarn` still compiles and calls it the same way. The changes a caller would notice are that the dialog now appears for scores it used to reject, that the download view may be hidden, and that a failed download no longer closes the dialog. Tests should check that `parseScore` returns 4.5 for "4.5", "4,5" and " 4.5 ", and 0 for null, "", "abc" and "NaN". They should check that `buildDownloadUri` returns null for null and blank input, adds "http://" only when the scheme is missing, and keeps existing schemes unchanged. Finally, they should check that the dialog is still showing after a download click whose intent cannot be resolved.

@@ -2,11 +2,13 @@
  * Dialog that presents a game's details, rating and image from a BeanFansOneInfo. It offers a
  * download link and a button that opens DialogGuessAnswer for the question in a BeanAnswersInfo.
  * showDialog sets both beans and the callback before showing, and onClick depends on them. Every
- * click ends by dismissing this dialog.
+ * click that completes ends by dismissing this dialog; a download link that is missing or cannot
+ * be opened leaves it open so the question can still be answered.
  */
 package com.garratia.hbmobile.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,9 +86,11 @@
 		size.setText(bInfo.getCOL4());
 		version.setText(bInfo.getCOL5());
 		tuijian.setText(bInfo.getCOL7());
-		// APPSCORE must be a numeric string, for example "4.5" gives 4.5 stars. A null or
-		// non-numeric value makes Float.valueOf throw before the dialog is shown.
-		ratingBar.setRating(Float.valueOf(bInfo.getAPPSCORE()));
+		// APPSCORE is read leniently: "4.5" and "4,5" both give 4.5 stars, and a missing or
+		// non-numeric value shows an empty rating instead of keeping the dialog from appearing.
+		ratingBar.setRating(parseScore(bInfo.getAPPSCORE()));
+		// The download link is offered only when COL6 holds an address.
+		down.setVisibility(buildDownloadUri(bInfo.getCOL6()) == null ? View.GONE : View.VISIBLE);
 		// 加载图片
 		ImageLoadUtil.getMethod().loadImageMethod(image, bInfo.getCOL8(), R.drawable.icon_guess_image_empty,
 				R.drawable.icon_guess_image_loading, R.drawable.icon_guess_image_error);
@@ -106,12 +110,23 @@
 		{
 		// 下载游戏
 		case R.id.dialog_guessgame_down:
-			String url = bInfo.getCOL6();
-			// ACTION_VIEW lets the system choose an app for the COL6 link; if no app handles it,
-			// startActivity throws ActivityNotFoundException.
-			Uri uri = Uri.parse(url);
+			// ACTION_VIEW lets the system choose an app for the COL6 link. When there is no usable
+			// link, or no installed app can open it, the dialog stays open so the question can still
+			// be answered.
+			Uri uri = buildDownloadUri(bInfo.getCOL6());
+			if (uri == null)
+			{
+				return;
+			}
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(it);
+			try
+			{
+				mContext.startActivity(it);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				return;
+			}
 			break;
 
 		// 开始答题
@@ -121,11 +136,51 @@
 			new DialogGuessAnswer(mContext).showDialog(4, bInfo2, bInfo.getCOL1(), guessAwserCallback);
 			break;
 		}
-		// Download, answer and the close icon, which has no case, all finish by closing this
-		// dialog.
+		// Answer and the close icon, which has no case, finish by closing this dialog, as does a
+		// download that was started.
 		if (isShowing())
 		{
 			dismiss();
 		}
 	}
+
+	/**
+	 * Turns APPSCORE into a star count. A missing, empty or non-numeric score gives 0 stars, and a
+	 * decimal comma is read like a point.
+	 */
+	private float parseScore(String score)
+	{
+		if (score == null)
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(score.trim().replace(',', '.'));
+			return Float.isNaN(value) ? 0f : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
+	/**
+	 * Builds the download address from COL6. Returns null when there is no link; a link without a
+	 * scheme is treated as an http address so that a browser can open it.
+	 */
+	private Uri buildDownloadUri(String link)
+	{
+		if (link == null || link.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = link.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
